The date helpers can shift a date by days and count the days between two dates, but they cannot do either in calendar months. Screens that limit a query window have to approximate months with a fixed number of days, such as adding 179 days, and that drifts from what users expect as "six months", especially around month ends. We want to add or subtract whole months from a date text, with a day that does not exist in the target month landing on that month's last day. We also want the number of whole months between two dates, counted in a way that agrees with that shifting.

Today the class offers day arithmetic only. `addDays` builds a `Calendar` from `parseToMillis`, calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result back in the same pattern. `daysBetween` builds two calendars the same way and subtracts whole days after folding in the zone and daylight-saving offsets. No method works in months. The withdrawal record screen, which probably wants roughly half a year of history, calls `addDays(..., 179, "yyyyMMdd")`. That window is shorter than six calendar months wherever it starts, by an amount that depends on where it starts, and a maintainer reading it has to guess what period it stands for.

I will add two public methods next to their day counterparts: `addMonths(date, months, pattern)` and `monthsBetween(end, start, pattern)`. The argument order and the pattern parameter mirror `addDays` and `daysBetween`, so callers can switch without relearning anything. That includes the end-before-start order of `daysBetween`, which looks odd but is already how the screens call it. Both new methods need a `Calendar` built from a date text, and so do the two existing ones. That makes six copies of the same two lines: `Calendar.getInstance()` followed by `setTimeInMillis(parseToMillis(...))`. I will pull those into a private `calendarOf(date, pattern)` helper placed after `format`, and use it in all four methods. This keeps every method on exactly the same parsing rule. Unparseable text still becomes millisecond 0, as `parseToMillis` documents. `addDays` and `daysBetween` keep their results unchanged, because the helper does literally what their first lines did.

For `addMonths` I rely on `Calendar.add(Calendar.MONTH, n)` rather than setting the month field and normalising myself. `add` pins the day of month to the target month's maximum when it would overflow, which is exactly the clamping the task asks for. Setting the MONTH field directly would roll 31 January into early March on a lenient calendar. For example, `addMonths("20240131", 1, "yyyyMMdd")` gives "20240229", and `addMonths("20241130", 3, "yyyyMMdd")` gives "20250228". A negative count walks backwards the same way: "20240331" minus one month is "20240229".

`monthsBetween` is the harder half, because "whole months" needs a rule that agrees with `addMonths`. I first take the raw difference in year and month fields: `(year difference) * 12 + (month difference)`. When that is positive, the last month only counts once the end date has reached the start's day of month. If the start's day does not exist in the end's month, reaching that month's last day is enough. So the end's day is compared against the smaller of the start's day and `getActualMaximum(DAY_OF_MONTH)` of the end calendar. With that rule, `monthsBetween("2024-02-29", "2024-01-31", "yyyy-MM-dd")` is 1, matching `addMonths("20240131", 1, ...)` landing on 29 February. `monthsBetween("2024-03-15", "2024-01-20", "yyyy-MM-dd")` starts from a raw 2. The 15th is below 20, so one month comes off and the result is 1.

When the raw difference is negative I mirror the rule, so that swapping the arguments only flips the sign. The later date is now `s`, so I check whether the start's day falls short of the smaller of the end's day and the start month's maximum. If it does, one month is added back towards zero. So `monthsBetween("2024-01-31", "2024-02-29", ...)` is -1, the negation of the case above. `monthsBetween("2024-01-20", "2024-03-15", ...)` is -1 rather than -2. A raw difference of zero needs no correction, so two dates in the same month give 0 whichever way round they are.

I considered deriving months from `daysBetween` by dividing by some average month length. That would reproduce exactly the drift the task complains about, and it would disagree with `addMonths` at month ends. I also considered returning a long, as `daysBetween` does. A count of months comfortably fits an int, though, and the int matches the month argument of `addMonths`, so `monthsBetween` returns int.

The edge cases are the ones the field arithmetic creates. Unparseable text on either side is treated as 1 January 1970, as it already is for the day methods. Garbage therefore still yields a number, not an error, which keeps the module's existing convention. Patterns carrying a time of day are compared only by date fields in `monthsBetween`, which is what "whole months" means for the date-only patterns the screens use. The zone-offset correction in `daysBetween` is not needed here, because month and day fields are read in local time and do not depend on daylight-saving shifts. I will also widen the class comment slightly so it mentions the day and month arithmetic the class now offers.

A test should pin the clamping cases: 31 January plus one month in a leap year gives 29 February, and in 2025 it gives 28 February. It should also check a negative shift across a year boundary, such as "20240115" minus one month giving "20231215". For `monthsBetween` it should assert the 29 February / 31 January pair in both orders, a partial month that does not count, and a span of exactly twelve months across a year. The existing assertions on `addDays` and `daysBetween` must keep passing unchanged, which confirms that the shared helper did not alter them.

@@ -6,7 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as text in a given pattern, in the device's time zone. */
+/** Dates as text in a given pattern, in the device's time zone, with day and month arithmetic. */
 public final class DateUtils {
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long HOUR = 60L * 60 * 1000;
@@ -18,6 +18,13 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
         f.setLenient(false);
         return f;
+    }
+
+    /** Calendar at the date's start; text that does not match the pattern gives millisecond 0. */
+    private static Calendar calendarOf(String date, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(parseToMillis(date, pattern));
+        return c;
     }
 
     /** Milliseconds of the date's start; 0 when the text does not match the pattern. */
@@ -39,9 +46,15 @@
 
     /** "20240131" plus 1 day in "yyyyMMdd" gives "20240201". */
     public static String addDays(String date, int days, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(parseToMillis(date, pattern));
+        Calendar c = calendarOf(date, pattern);
         c.add(Calendar.DAY_OF_MONTH, days);
+        return formatTime(c.getTimeInMillis(), pattern);
+    }
+
+    /** "20240131" plus 1 month in "yyyyMMdd" gives "20240229"; a day past the month's end becomes its last day. */
+    public static String addMonths(String date, int months, String pattern) {
+        Calendar c = calendarOf(date, pattern);
+        c.add(Calendar.MONTH, months);
         return formatTime(c.getTimeInMillis(), pattern);
     }
 
@@ -55,14 +68,32 @@
 
     /** Whole calendar days from start to end (negative when end is earlier). */
     public static long daysBetween(String end, String start, String pattern) {
-        Calendar e = Calendar.getInstance();
-        e.setTimeInMillis(parseToMillis(end, pattern));
-        Calendar s = Calendar.getInstance();
-        s.setTimeInMillis(parseToMillis(start, pattern));
+        Calendar e = calendarOf(end, pattern);
+        Calendar s = calendarOf(start, pattern);
         // the zone offsets keep a daylight-saving day from counting short
         long endMs = e.getTimeInMillis() + e.get(Calendar.ZONE_OFFSET) + e.get(Calendar.DST_OFFSET);
         long startMs = s.getTimeInMillis() + s.get(Calendar.ZONE_OFFSET) + s.get(Calendar.DST_OFFSET);
         return endMs / DAY - startMs / DAY;
+    }
+
+    /**
+     * Whole calendar months from start to end (negative when end is earlier). A month counts once the
+     * later date reaches the earlier date's day of month, or the last day of its month when that day is missing,
+     * so "2024-02-29" is 1 month after "2024-01-31".
+     */
+    public static int monthsBetween(String end, String start, String pattern) {
+        Calendar e = calendarOf(end, pattern);
+        Calendar s = calendarOf(start, pattern);
+        int months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12
+                + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+        int endDay = e.get(Calendar.DAY_OF_MONTH);
+        int startDay = s.get(Calendar.DAY_OF_MONTH);
+        if (months > 0 && endDay < Math.min(startDay, e.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            months--;
+        } else if (months < 0 && startDay < Math.min(endDay, s.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            months++;
+        }
+        return months;
     }
 
     /** Days in the month; month is 1 to 12. */
